When a driver has refused the phone-state permission so firmly that Android no longer shows its prompt, the go_open button in our denial dialog is a dead end: it only repeats a request that the system refuses silently. In that case the button should take the driver to this app's system settings page. If the permission is on when they come back, the caller should get the usual grant result. If it is still off, nothing more should be reported or shown. While Android can still prompt, or if the settings page cannot be opened, the button should request again as today.

The denial dialog in PhoneInfoPermission has one useful action. Its positiveListener is a Runnable that always calls requestPermission with the same activity, permission and callback. That suits a first refusal, because Android is still willing to show its own prompt. It does not suit a refusal after which the system has stopped prompting.

Once Android treats a runtime permission as permanently refused, a new request comes back denied at once, with nothing on screen. requestPermission probably routes that result to handlePermissionDenied, although I should check this in AbsPermission. If it does, recordDenied runs again, the caller hears onDenied again, and the same dialog returns. The driver presses go_open and appears to get nowhere, while each press adds another denial to the records.

The only remaining way to turn the permission on is the system settings page for this app. The button label already fits that destination, so I can keep the dialog's title, description and button texts as they are. What has to change is the action behind the button, and only when the prompt is really unavailable.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a permanent one it returns false. It also returns false before the first request, so it is only a useful signal once a denial has happened, which is the case inside this dialog. I combine it with a check that the permission is still missing, since a permission that is already held can give false as well. If the driver has granted it some other way while the dialog was open, requestPermission remains the right call.

I make this decision when the button is pressed rather than when the dialog is built, so it reflects the state at that moment. There is one imprecise case: on recent Android versions, dismissing the very first prompt without choosing can leave the rationale answer at false although the system would prompt again. The driver then goes to settings one step early. They can still grant the permission there, so I accept that rather than keep a history of past answers.

Opening settings alone would not be enough. Today a successful retry ends in handlePermissionGranted, which records the grant, hides the explanation and calls onGranted. A driver who switches the permission on in settings produces no request result, so the caller would never learn of it. I therefore check the permission when the activity resumes and pass a grant to handlePermissionGranted, which keeps a single path for grants.

I watch for the return with a LifecycleEventObserver on the activity. startActivityForResult would need every host activity to forward its result to this class, which changes the contract for callers. A field holding the pending request is also a poor fit, because the class uses one shared instance and two activities could overwrite each other's state. An observer created for each trip keeps the activity, callback and permission together, and the lifecycle it is attached to belongs to that same activity.

The observer has one trap. When it is added to an activity that is already resumed, the lifecycle immediately replays the events up to ON_RESUME. Reacting to that replay would run the check before the driver has left the screen, and would remove the observer too early. So the observer first waits for ON_PAUSE, and only the next ON_RESUME counts as the return. It then removes itself, which means a later resume cannot report the same grant twice.

If the permission is still off on return, I deliberately do nothing. The existing comment says that the caller hears onDenied before the dialog appears, so it already has its answer, and calling handlePermissionDenied again would bring back the very loop I want to end. A caller will notice this: in the blocked case a press on the button no longer leads to a second onDenied. The method comment and the file header both describe the button as a plain retry, so both need to mention the settings route.

Some devices have no activity for the application details page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to requestPermission, so the button does no worse there than it does now. The observer is added only after startActivity has succeeded, so a failed launch leaves nothing registered.

Take READ_PHONE_STATE refused once, with the rationale answer at true. Under the present lines go_open calls requestPermission, and under the new lines it does the same, because isPhonePromptBlocked returns false. Now take the same permission permanently refused, with the rationale answer at false. The present lines still call requestPermission, and no prompt appears. The new lines make isPhonePromptBlocked return true and open the settings page. If the driver enables the permission and returns, the callback receives one onGranted and recordGranted is called once with 3. If they return without enabling it, neither callback method is called.

Tests should pin down both button routes, the one grant after a return from settings, and the silence when the permission is still missing. They should also confirm that adding the observer to a resumed activity reports nothing until a pause and a resume have followed, and that a second resume adds no further result. A last case should make startActivity throw ActivityNotFoundException and expect the ordinary request. A destroyed activity takes its observer with it, so a host that is recreated during the settings visit gets no late result; I leave that limit alone, since the callback belongs to the old host.

@@ -3,12 +3,22 @@
  * instance that also supplies the permission's descriptor. performShowPermissionRequestDesc shows
  * an explanation with fixed text. On a grant, the result is recorded, that explanation is hidden
  * and the callback is told. On a denial, the result is recorded, the callback is told and a dialog
- * offers to request again.
+ * offers to request again, or to open the app's settings page once the system no longer prompts.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionReporter
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionResources
@@ -69,8 +79,8 @@
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        // A null callback only skips the final notification. Recording and hiding the explanation
-        // still happen.
+        // Also reached when the permission was switched on in the system settings. A null callback
+        // only skips the final notification. Recording and hiding the explanation still happen.
         PermissionReporter.getInstance().recordGranted(3, permission)
         hidePermissionDesc(activity)
         callback?.onGranted(permission)
@@ -78,8 +88,9 @@
 
     /**
      * The caller hears onDenied before the dialog appears, and the denial is reported first.
-     * Choosing the positive button then retries through requestPermission with the same callback, so
-     * the callback can be notified again for this permission.
+     * Choosing the positive button then retries through requestPermission with the same callback, or
+     * opens the app's settings page if the system no longer prompts. Either way the callback can be
+     * notified again for this permission, but a visit to settings only ever reports a grant.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         PermissionReporter.getInstance().recordDenied(3, permission)
@@ -101,7 +112,13 @@
             desc,
             PermissionResources.getString(R.string.not_open),
             positiveText = PermissionResources.getString(R.string.go_open),
-            positiveListener = Runnable { requestPermission(activity, permission, callback) }
+            positiveListener = Runnable {
+                if (isPhonePromptBlocked(activity, permission)) {
+                    openPhonePermissionSettings(activity, callback, permission)
+                } else {
+                    requestPermission(activity, permission, callback)
+                }
+            }
         )
     }
 
@@ -112,4 +129,49 @@
         val desc = "用于检测您的设备是否被盗，保障人车一致和账号安全"
         showPermissionDesc(activity, title, desc)
     }
+
+    private fun isPhonePermissionHeld(activity: FragmentActivity, name: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether a permission is still missing and the system will not prompt for it. Only meaningful
+     * after a denial, because the rationale answer is also false before the first request.
+     */
+    private fun isPhonePromptBlocked(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean {
+        return permission.string.any {
+            !isPhonePermissionHeld(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Opens the app's settings page and checks the permission once when the activity resumes. If it
+     * is still missing, nothing is reported, since the callback has already heard onDenied.
+     */
+    private fun openPhonePermissionSettings(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so fall back to a plain retry.
+            requestPermission(activity, permission, callback)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so an ON_RESUME
+            // only means a return from settings after an ON_PAUSE.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    activity.lifecycle.removeObserver(this)
+                    if (permission.string.all { isPhonePermissionHeld(activity, it) }) {
+                        handlePermissionGranted(activity, callback, permission)
+                    }
+                }
+            }
+        })
+    }
 }
